The organization contacts screen always opens on the joined organizations tab. A caller that wants to show the organizations the user created can open the screen but cannot say which tab it wants, so the user has to switch tabs by hand. Please let a caller choose the starting tab through an optional "orgType" argument on the screen's fragment, with the same values "joined" and "created" that the tab pages already receive. Without the argument, or with a value that matches no tab, the screen should open on the joined tab as it does today.

The fragment builds its two pages in initView by instantiating OrgContactTabListFragment twice, once with "orgType" set to "joined" and once with "created". It then hands both pages and tabTitles to the adapter, and initView ends right after that setAdapter call. Nothing there reads the fragment's own arguments or picks a page, so a fresh ViewPager stays on position 0, the joined page. A caller has no way to ask for the other one.

The need follows from what the two tabs are. They separate organizations the user joined from those the user created, and a screen that has just dealt with a created organization has a good reason to land on the second list. Today such a caller can only open the first list and leave the switch to the user.

I want the request to arrive as a fragment argument. The class carries a @Route annotation, and ARouter copies the extras of a route into a fragment's arguments, so one mechanism serves both routed callers and code that instantiates the fragment directly. A constructor parameter would be worse, because the framework recreates fragments through the no-argument constructor and the value would be lost. A public method that switches tabs would force callers to wait until the views exist.

For the name and the values I reuse what the pages already understand: the key "orgType" with "joined" or "created". A numeric tab index would be shorter to implement, but it would tie every caller to the tab order, and swapping the tabs later would silently send those callers to the wrong list. With the type as the key, the position stays a private matter of this class.

That means I need a mapping from type to position, and at the moment the order of the types exists only in the two hand-written instantiate calls. If I kept those calls and added a separate list for the lookup, there would be three orders to keep in step, counting tabTitles. So I introduce tabOrgTypes and build listData by mapping over it. The pages and the lookup then come from the same list. The titles still pair by position, so the warning in the comment on tabTitles remains, but it should refer to tabOrgTypes. The strings become constants in a companion object, where callers can use them too.

The lookup itself is small. With no arguments, or no string under "orgType", initialTabIndex returns 0. Otherwise it takes tabOrgTypes.indexOf of the requested value, and coerceAtLeast(0) turns the -1 of an unknown value into the joined tab. Take a fragment whose arguments hold "orgType" = "created". Under the present lines the value is ignored and the pager starts at position 0. Under the new lines indexOf gives 1 and the pager is set to position 1. With "orgType" = "archived", indexOf gives -1, the result is 0, and the screen opens on the joined tab just as it does now.

The selection has to come after setAdapter, because a ViewPager without an adapter has no pages and does not accept a current item. I pass false for smooth scrolling, since the screen should open on the requested list and not slide across to it. I call setCurrentItem only when the index is above 0, so callers without the argument go through exactly the same pager calls as before. I set the item on the ViewPager itself. The strip is paired with that pager and probably follows its page-selected callback, but I still have to check on a device that the second tab is coloured as selected on the first frame.

Recreation deserves a thought. After a rotation the arguments survive, so initView asks for the created tab again even if the user has since swiped to the joined one. ViewPager saves its own current item, however, and the framework restores view state after the view has been created. The user's last page should therefore win, provided the base class calls initView before that point, which is probably so but needs checking. I do not add saved state of my own, because it would duplicate what ViewPager does.

The argument chooses only the starting tab. A host that keeps the fragment and shows it again later does not get a new selection from it, and I think that is right, because the user may have moved on by then. The home screen holds this fragment under the tag "ORG" and a test checks its type there; the class name and the no-argument constructor stay, so that lookup is unaffected.

A test should start the fragment with "created" and expect the pager's currentItem to be 1, then expect 0 for "joined", for an unknown value and for no arguments at all. It should also check that the pages still receive "joined" and "created" in that order, since listData is now produced by a map. A further case that swipes to the joined tab after opening on "created" and then recreates the activity would pin down the restore order.

@@ -1,7 +1,9 @@
 /*
  * Shows the organization contacts screen as two swipeable tabs, each an OrgContactTabListFragment
  * whose "orgType" argument selects joined or created organizations. initView builds the pages, the
- * indicator strip and the adapter. initListener wires the toolbar plus button to a popup with
+ * indicator strip and the adapter, then opens the tab named by this fragment's own optional
+ * "orgType" argument, or the joined tab without one. initListener wires the toolbar plus button to
+ * a popup with
  * create and search entries, and the search area to the search route. Each time the fragment
  * becomes visible it recolors the status bar. Unless the saved novice-guide flag is already set,
  * it then overlays a one-time highlight on the tab strip and saves the flag so later visits skip
@@ -52,10 +54,27 @@
 class OrgContactFragment : BaseMVPFragment<IPresenter>() {
 
     /**
-     * Titles pair with the pages of listData by position, so the first labels the "joined" page
-     * and the second the "created" page; reordering one list without the other mislabels the tabs.
+     * Titles pair with tabOrgTypes by position, so the first labels the "joined" page and the
+     * second the "created" page; reordering one list without the other mislabels the tabs.
      */
     private val tabTitles: ArrayList<String> = arrayListOf("我加入的组织", "我创建的组织")
+    /**
+     * The organization type of each page in tab order. Both the pages and the lookup of the
+     * starting tab are derived from this list.
+     */
+    private val tabOrgTypes: List<String> = listOf(ORG_TYPE_JOINED, ORG_TYPE_CREATED)
+
+    companion object {
+        /**
+         * Optional argument of this fragment that names the tab to open first, either
+         * ORG_TYPE_JOINED or ORG_TYPE_CREATED. Each tab page receives its own type under the same
+         * key.
+         */
+        const val ARG_ORG_TYPE = "orgType"
+        const val ORG_TYPE_JOINED = "joined"
+        const val ORG_TYPE_CREATED = "created"
+    }
+
     /**
      * Assigned in initView and used as the highlight anchor in showTutorialView, so that method
      * must not run before initView.
@@ -69,18 +88,13 @@
         getSmartToolBar()?.setRightImageVisibility(View.VISIBLE)
         getSmartToolBar()?.setRightImageResource(R.drawable.common_pop_menu_add)
         //tab选项卡
-        val listData: List<Fragment> = listOf(
+        val listData: List<Fragment> = tabOrgTypes.map { orgType ->
             Fragment.instantiate(
                 mHostContext,
                 OrgContactTabListFragment::class.java.name,
-                Bundle().apply { putString("orgType", "joined") }
-            ),
-            Fragment.instantiate(
-                mHostContext,
-                OrgContactTabListFragment::class.java.name,
-                Bundle().apply { putString("orgType", "created") }
+                Bundle().apply { putString(ARG_ORG_TYPE, orgType) }
             )
-        )
+        }
         // Pairs the FixedIndicatorView strip with the ViewPager of this layout; the scroll bar,
         // transition listener and adapter set below all act on this pairing.
         val indicatorViewPager = IndicatorViewPager(
@@ -116,6 +130,12 @@
                 childFragmentManager
             )
         )
+        // The pager has no pages to select until the adapter is set. Smooth scrolling is off so
+        // that the screen opens directly on the requested tab.
+        val initialTab = initialTabIndex()
+        if (initialTab > 0) {
+            view.findViewById<ViewPager>(R.id.org_list_viewpager).setCurrentItem(initialTab, false)
+        }
     }
 
     inner class OrgContactTabAdapter(context: Context, fragments: List<Fragment>, titleArray: List<String>, fragmentManager: FragmentManager) :
@@ -190,6 +210,16 @@
         }
     }
 
+    /**
+     * Position of the tab requested through ARG_ORG_TYPE. A missing argument or a type that has no
+     * tab gives 0, the joined tab.
+     */
+    private fun initialTabIndex(): Int {
+        val requestedType = arguments?.getString(ARG_ORG_TYPE) ?: return 0
+        // indexOf gives -1 for an unknown type.
+        return tabOrgTypes.indexOf(requestedType).coerceAtLeast(0)
+    }
+
     private fun showTutorialView() {
         val config = AppNoviceGuideHelper.getAppNoviceGuideConfig()
         // A true flag means the guide was already shown once, so nothing is drawn.
